The login screen makes people retype their phone number every time it opens. That happens after signing out, after changing the language from the toolbar menu, and after a failed attempt that sent them elsewhere. Most users sign in with the same number every time, so this is needless friction on the first screen of the app.

The screen should remember the last phone number used for a sign-in attempt and fill it in on the next visit, with the cursor placed in the password field. A remembered number should only be offered when the currently selected dialing code matches the one it was sent with. Otherwise it could be sent under the wrong country code. The username sent to the server must not change.

Today `onCreate` sets up the agreement spans, the force-login dialog and the register link, and it resolves `dialingCode` from the `KEY_COUNTRY_CODE` preference, then the device country, then the CN/86 default. It writes that code into the `countryCode` label. It never touches the `phoneNumber` field, so the field always starts empty. Nothing else in the class writes a number anywhere. `login` reads `textInputEditText.getText()` only to build the username `code + text`, and that value is never kept. The app already remembers the dialing code between visits, but it drops the phone number that goes with it.

I want to fill that gap with two pieces of preference state: the last phone number sent and the dialing code it was sent with. The class already has the tools for this. `AppUtils.getStringPref` and `AppUtils.saveString` are used with `KEY_COUNTRY_CODE`, and `StringsKt.isBlank` is the blank check used for that preference. I will use the same calls with the same pattern, so I need no new imports and no new dependencies. The keys go in two private constants next to the `countrySelected` and `dialingCode` fields, so the write in `login` and the read in `onCreate` cannot drift apart.

I store the code separately from the number because the username is the plain concatenation of the two, with no separator. If I saved only the number, a user who switched from "60" to "86" would get their Malaysian number pre-filled under a Chinese code. They could then send "86123456789" without noticing. Storing only the concatenated username would not work either, because I could not split it back apart reliably. So I save the code and number separately, and I prefill only when the saved code equals the `dialingCode` that `onCreate` has just resolved. If the codes differ, the field stays empty, which is exactly what happens today.

I also thought about updating `KEY_COUNTRY_CODE` itself from `login`, so the two always agree. I am leaving that preference alone. Its current write rules (only the default is written back here, and the picker probably handles its own writes) are something other code may rely on. A separate pair of keys is additive and cannot change how the dialing code is resolved.

The write happens inside `login`, at the moment the request is built, not on success. The success path runs through `LoginResultHandler` and `UserObserver`, which live outside this class. Hooking there would mean touching other files for a convenience feature. The trade-off is that a mistyped number is remembered too. That is mild: the user sees it pre-filled, corrects it, and the next attempt overwrites it. The force-login confirmation reaches `login` again through `ClickDispatcher` with "1". That rewrites the same pair of values, which is harmless.

I trim the input before saving it and skip saving when the trimmed text is blank. If the field is empty when sign-in is pressed, the previous good number survives instead of being replaced with nothing. I deliberately keep the username built from the raw `textInputEditText.getText()` exactly as now. The task says the value sent must not change, and trimming only affects what is offered back later. That means a stray trailing space is sent once but not pre-filled next time, which I think is the right direction.

`login` is static and takes the activity as a parameter, so the save goes through a private instance helper called on `loginInputActivity`. That helper takes the code and the raw input. The read side is a second private helper, called in `onCreate` right after the `countryCode` label is set. By that point `dialingCode` holds the value `onCreate` has resolved for this launch, and the comparison needs exactly that value.

When a number is restored, I set it into `phoneNumber`, move the selection to its end, and request focus on the `password` view. The `password` view is a `CustomTextInputLayout`. Requesting focus on a layout normally passes focus down to the edit text inside, which is probably the case here, but it still has to be checked on a device. The cursor should end up in the password box rather than on the pre-filled number.

Restored view state after a rotation or process death is applied after `onCreate` returns. So anything the user had typed replaces my prefill, as it should. I do not need a guard for that ordering. I still skip the prefill when the field already holds text, so the helper is safe if it is ever called later in the lifecycle.

Here is the first example. A user picked "60" and signs in with "123456789 ". Today the username "60123456789 " is sent and nothing is kept. The next visit shows "+60" with an empty number field. With the new lines, the same username is sent, "123456789" and "60" are saved, and the next visit shows "+60" with "123456789" filled in and focus on the password.

Here is the second example. The same saved pair exists, but the user cleared app preferences for the country code, and no country is detected. `dialingCode` then resolves to "86". The saved code "60" does not match, so the field stays empty, just as it does under the present lines. If the user later signs in under "86" with another number, that pair replaces the old one.

I am not adding a way to forget the remembered number from this screen. There is no menu entry or layout control for it that I can wire up without touching resources. Clearing the field and signing in does not erase it either, by the blank rule above. This is worth stating plainly. On a shared device the previous user's number will appear until someone signs in with a different one. Only the number and its dialing code are stored, never the password, and the text of the password field is never touched by the restore.

Other comments need updating. The class header comment describes what `onCreate` and `login` do, so it gains a sentence about the remembered number. The `login` Javadoc says what each call does with `str` and the result LiveData, so it also needs to say that the number is saved before the request goes out. The comment on the username format stays accurate, because that format is unchanged.

A test should pin down several things. A `login` with a non-blank number saves the trimmed number and its code, while the username stays `code + raw text`. A blank number leaves the previous saved values in place. On creation, the field is filled only when the saved code equals the resolved `dialingCode`, and it stays empty when they differ or nothing was saved. The force-login path through `ClickDispatcher` leaves the stored pair the same as after the first attempt.

@@ -6,6 +6,8 @@
  * fields and sends it through UserApi, with progress handled by the ContentViewModel's repository.
  * The result is delivered through a fresh LiveData to UserObserver. A separate attemptCount
  * LiveData on the same repository triggers a non-cancelable force-login confirmation dialog.
+ * The last phone number sent to login is remembered together with its dialing code, and it is
+ * filled in again on the next visit while that same dialing code is selected.
  */
 package com.dravavel.whalelivestream.module.authenticate.activity;
 
@@ -83,6 +85,13 @@
     public final Lazy viewModel$delegate;
     public Country countrySelected;
     public String dialingCode;
+    /**
+     * Preference keys for the last phone number sent to login and the dialing code it was sent
+     * with. The number is only offered again while the same dialing code is selected, so a
+     * remembered number is never paired with a different country.
+     */
+    private static final String KEY_LAST_PHONE = "KEY_LAST_PHONE";
+    private static final String KEY_LAST_PHONE_CODE = "KEY_LAST_PHONE_CODE";
 
     public LoginInputActivity() {
         ViewModelStoreSupplier factoryGetter = new ViewModelStoreSupplier(4, this);
@@ -123,6 +132,40 @@
 
     public final ContentViewModel getViewModel() {
         return (ContentViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Fills the phone field with the remembered number when it was sent with the dialing code
+     * that is selected now, and moves focus to the password. Text already in the field, typed or
+     * restored with the view state, is left alone.
+     */
+    private void restoreSavedPhoneNumber() {
+        TextInputEditText phoneNumber = (TextInputEditText) _$_findCachedViewById(R.id.phoneNumber);
+        if (!StringsKt.isBlank(String.valueOf(phoneNumber.getText()))) {
+            return;
+        }
+        String savedPhone = AppUtils.getStringPref(this, KEY_LAST_PHONE);
+        String savedCode = AppUtils.getStringPref(this, KEY_LAST_PHONE_CODE);
+        if (StringsKt.isBlank(savedPhone) || !dialingCode.equals(savedCode)) {
+            // Nothing saved yet, or it belongs to another country: keep the empty field.
+            return;
+        }
+        phoneNumber.setText(savedPhone);
+        phoneNumber.setSelection(savedPhone.length());
+        _$_findCachedViewById(R.id.password).requestFocus();
+    }
+
+    /**
+     * Remembers the number and dialing code of a login attempt. A blank number is not saved, so
+     * an empty submit keeps the previously remembered one.
+     */
+    private void rememberPhoneNumber(String code, String phoneInput) {
+        String phone = phoneInput.trim();
+        if (StringsKt.isBlank(phone)) {
+            return;
+        }
+        AppUtils.saveString(this, KEY_LAST_PHONE, phone);
+        AppUtils.saveString(this, KEY_LAST_PHONE_CODE, code);
     }
 
     @Override
@@ -191,6 +234,9 @@
         }
         TextView countryCode = (TextView) _$_findCachedViewById(R.id.countryCode);
         countryCode.setText("+" + dialingCode);
+        // dialingCode is final for this launch here, so the remembered number can be matched
+        // against it.
+        restoreSavedPhoneNumber();
         TextView register = (TextView) _$_findCachedViewById(R.id.register);
         String registerDesc = getString(R.string.register_desc);
         final class OpenRegister extends Lambda<Unit> implements Function0<Unit> {
@@ -309,6 +355,8 @@
     /**
      * str is passed straight through as the force-login value. Each call creates its own result
      * LiveData and attaches a new UserObserver to it, scoped to the activity's lifecycle.
+     * The phone number and dialing code are remembered before the request is sent, whatever
+     * its outcome, so the next visit can offer the number again.
      */
     public static final void login(LoginInputActivity loginInputActivity, String str) {
         LoginParam loginParam = new LoginParam();
@@ -316,11 +364,14 @@
         TextInputEditText textInputEditText = (TextInputEditText) loginInputActivity._$_findCachedViewById(R.id.phoneNumber);
         // The username is the dialing code followed by the raw phone input, with no "+" or
         // separator. For example, "60" and "123456789" give "60123456789".
+        String phoneInput = String.valueOf(textInputEditText.getText());
         loginParam.setUsername(code + textInputEditText.getText());
         loginParam.setPassword(String.valueOf(((CustomTextInputLayout) loginInputActivity._$_findCachedViewById(R.id.password))
                 .getText()));
         loginParam.setForceLogin(str);
         loginParam.setDevice("ANDROID");
+        // Only the remembered copy is trimmed. The username above is sent exactly as typed.
+        loginInputActivity.rememberPhoneNumber(code, phoneInput);
         LoginRepository repository = loginInputActivity.getViewModel().getRepository();
         MutableLiveData result = new MutableLiveData<>();
         // The repository's progress hooks run on subscribe and on complete. The success handler
